Dragged bends can only snap to individually registered points. Anyone who wants bends on a regular grid, so that edges line up neatly, would have to register every grid point one by one, and that is impractical for a large or unbounded drawing. Bend dragging should also be able to snap to a regular grid of configurable spacing, with an optional offset. It should use the same zoom-dependent snap radius as the explicit targets and work alongside them. With no grid configured, dragging must behave exactly as it does today.

Today `BendEditMode.snap` walks `snapTargets`, keeps the nearest `Position` whose distance is `<= best`, starting with `best = radius`, and returns it, or `new Position(x, y)` when nothing lies within the radius. The only way to add a position a bend can snap to is `addSnapTarget`. A grid is the most common snapping aid in a diagram editor, but it cannot be expressed this way without flooding the collection with points, and the loop is linear in their number.

The natural home for grid snapping is `snap` itself. `SnapBendConstraint` probably calls it for every move and already passes the owning `BendEditMode` together with the radius divided by `owner.view.getZoom()`. So the grid picks up the same view-unit radius semantics without touching the constraint. I considered generating grid points into `snapTargets` instead, but that needs bounds the mode does not know, and it would mix synthetic points into a collection callers fill themselves. Computing the single nearest grid point arithmetically is constant-time and exact.

The nearest grid point comes from rounding each coordinate, relative to an origin, to the nearest multiple of the spacing: `originX + Math.round((x - originX) / spacing) * spacing`, and likewise for y. I put this in a small static helper `nearestGridPoint(owner, x, y)`. It returns null when the owner is null or the spacing is not positive, so `snap` stays usable with a null owner. The spacing defaults to 0, which means the grid is off. That keeps every existing caller, including the drag test, on exactly today's path.

The grid point competes with the explicit targets under the same radius. The explicit loop keeps using `<=`. For the grid point I accept `distance <= best` when no explicit target was found, so a grid point exactly at the radius behaves like a target at the radius would. When an explicit target was found, I require `distance < best`, so on a tie the explicitly registered target wins. Registered targets are deliberate, and the grid is the fallback.

New public setters are `setGridSpacing(double)` and `setGridOrigin(double, double)`. The spacing setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A NaN spacing would otherwise turn every grid point into NaN, and since no comparison with NaN holds, the grid would silently never snap. Zero stays legal as the off switch. The origin needs no validation. The class header comment and the javadoc of `snap` both describe snapping to targets only, so both need to mention grid points.

Two examples use radius 10 at zoom 1, targets (100, 50) and (150, 50), and a grid spacing of 20 with origin 0. Dragging to (106, 56) today snaps to (100, 50), at distance about 8.49. With the grid on, the nearest grid point is (100, 60), at distance sqrt(36 + 16), about 7.21. That is closer, so the bend lands on (100, 60). Dragging to (133, 63) today finds no target within 10 and leaves the bend at (133, 63). With the grid on, the nearest grid point is (140, 60), at distance sqrt(49 + 9), about 7.62, so it snaps there. Without a grid, both drags give today's results.

Edge cases: `Math.round` rounds halves up, so (130, 70) goes to (140, 80). At distance about 14.1 that is outside the radius, so the bend stays put. At zoom 2 the radius halves to 5 in graph units, and the grid shrinks its capture area along with the targets. Negative coordinates round correctly because the rounding is relative to the origin and `Math.round` handles negatives. A non-zero origin shifts all grid points. With origin (5, 5) and spacing 20, (24, 26) snaps to (25, 25).

A test should pin down four things. With no grid, the existing drags are unchanged. With a grid, a drag far from any target lands on the grid point within the radius and stays put outside it. A tie at equal distance prefers the explicit target. An invalid spacing throws. A zoomed case would confirm that the grid uses the scaled radius.

@@ -1,7 +1,8 @@
 /*
  * Drags bends of edges shown in an EditorView. With snapping on, a SnapBendConstraint puts the
- * bend on the nearest snap target within the snap radius (in view units, so in graph units it
- * shrinks as the zoom grows); otherwise a FreeBendConstraint leaves it where it is dragged.
+ * bend on the nearest snap target or grid point within the snap radius (in view units, so in graph
+ * units it shrinks as the zoom grows); otherwise a FreeBendConstraint leaves it where it is dragged.
+ * The grid is off until a positive grid spacing is set; on a tie, explicit snap targets win.
  */
 package app.editor;
 
@@ -19,6 +20,10 @@
     final Collection snapTargets = new ArrayList();
     private double snapRadius = 10;
     private boolean snapping = true;
+    /** Spacing of the snap grid in graph units; 0 turns the grid off. */
+    private double gridSpacing = 0;
+    private double gridOriginX = 0;
+    private double gridOriginY = 0;
 
     public BendEditMode(final EditorView view) {
         this.view = view;
@@ -36,6 +41,20 @@
         this.snapRadius = snapRadius;
     }
 
+    /** Sets the spacing of the snap grid in graph units; 0 turns the grid off. */
+    public void setGridSpacing(final double gridSpacing) {
+        if (gridSpacing < 0 || Double.isNaN(gridSpacing) || Double.isInfinite(gridSpacing)) {
+            throw new IllegalArgumentException("grid spacing: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+    }
+
+    /** Moves the snap grid so that one of its points lies on (x, y). */
+    public void setGridOrigin(final double x, final double y) {
+        gridOriginX = x;
+        gridOriginY = y;
+    }
+
     /** Drags the bend to (x, y) as the constraint allows and repaints its edge. */
     public void dragBend(final Bend bend, final double x, final double y) {
         final Position start = new Position(bend.getX(), bend.getY());
@@ -48,7 +67,10 @@
         bend.edge.repaint();
     }
 
-    /** The snap target nearest to (x, y) within the radius, or (x, y) itself. */
+    /**
+     * The snap target or grid point nearest to (x, y) within the radius, or (x, y) itself.
+     * A grid point only replaces a snap target if it is strictly nearer.
+     */
     static Position snap(final BendEditMode owner, final double x, final double y, final double radius,
             final Collection targets, final Object hint) {
         Position nearest = null;
@@ -61,7 +83,25 @@
                 best = distance;
             }
         }
+        final Position gridPoint = nearestGridPoint(owner, x, y);
+        if (gridPoint != null) {
+            final double distance = Point2D.distance(x, y, gridPoint.x, gridPoint.y);
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = gridPoint;
+            }
+        }
         return nearest == null ? new Position(x, y) : nearest;
+    }
+
+    /** The grid point of the owner nearest to (x, y), or null if the owner has no grid. */
+    static Position nearestGridPoint(final BendEditMode owner, final double x, final double y) {
+        if (owner == null || owner.gridSpacing <= 0) {
+            return null;
+        }
+        final double spacing = owner.gridSpacing;
+        final double gx = owner.gridOriginX + Math.round((x - owner.gridOriginX) / spacing) * spacing;
+        final double gy = owner.gridOriginY + Math.round((y - owner.gridOriginY) / spacing) * spacing;
+        return new Position(gx, gy);
     }
 
     static double snapRadius(final BendEditMode owner) {
